Closing the login popup always forces the host activity's window alpha to fully opaque, even if the activity had its own dimming before the popup appeared. It also does this when the popup never dimmed anything. The popup should return the window to the alpha it had before it was shown.

Today showAt drops the activity window's alpha to 0.5f after showing the popup. The overridden dismiss then unconditionally writes 1f back. The popup never records what the alpha was before it dimmed it. So a host activity that runs at some other alpha gets silently reset when the user cancels or confirms.

There is a second case. A caller may pass a null view to showAt, where nothing is shown and the alpha is left alone. If that popup is later dismissed, dismiss still rewrites the window attributes to 1f, although this popup never changed them.

I want showAt to capture params.alpha just before dimming and dismiss to write that value back. A float field holds the value, with a negative number meaning the popup has not dimmed the window. The simpler option is to keep writing 1f and only skip it when nothing was dimmed. That fixes the second case but not the first. Reading the alpha back at dismiss time is no help either, because by then it is our own 0.5f.

The capture only happens while the field is still negative. PopupWindow ignores showAtLocation when the popup is already showing. Without that check, a second showAt would record 0.5f and the window would stay dimmed after dismiss. dismiss resets the field to -1f after restoring, so the same popup instance can be shown again later and capture fresh.

Take an activity at alpha 1f, which the current callers use: showAt gives 0.5f and dismiss gives 1f, exactly as today. Take an activity at 0.8f: today dismiss leaves 1f, with the change it leaves 0.8f. A popup dismissed without ever being shown today sets 1f and now leaves the attributes untouched. The cancel and confirm listeners keep calling dismiss the same way. A test should pin down the restored value after a show and dismiss cycle, and that no attribute write happens when showAt got null.

@@ -80,6 +80,11 @@
      * confirm listeners.
      */
     ValidateCodeTimer validateCodeTimer;
+    /**
+     * Window alpha of the host activity captured by showAt before dimming, so dismiss can put it
+     * back; negative while this popup has not dimmed the window.
+     */
+    private float savedWindowAlpha = -1f;
 
     public LoginPopup(Activity activity, String username)
     {
@@ -237,7 +242,8 @@
 
     /**
      * Centers the popup over the given view's window and drops the activity window's alpha to 0.5
-     * to dim the background; a null view shows nothing and leaves the alpha unchanged.
+     * to dim the background, remembering the previous alpha; a null view shows nothing and leaves
+     * the alpha unchanged.
      */
     public void showAt(View showAtView)
     {
@@ -246,22 +252,31 @@
             showAtLocation(showAtView, Gravity.CENTER, 0, 0);
             final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
+            if (savedWindowAlpha < 0f)
+            {
+                savedWindowAlpha = params.alpha;
+            }
             params.alpha = 0.5f;
             activity.getWindow().setAttributes(params);
         }
     }
 
     /**
-     * Restores full alpha before closing, undoing the dimming from showAt; the cancel and confirm
-     * listeners both close the popup through this method.
+     * Restores the alpha saved by showAt before closing, undoing its dimming; if the window was
+     * never dimmed it is left as is. The cancel and confirm listeners both close the popup through
+     * this method.
      */
     @Override
     public void dismiss()
     {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        if (savedWindowAlpha >= 0f)
+        {
+            final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+
+            params.alpha = savedWindowAlpha;
+            activity.getWindow().setAttributes(params);
+            savedWindowAlpha = -1f;
+        }
 
         super.dismiss();
     }
